In an online match, the opponent's balls can be lost. Each received ball is held in a single slot, and a newer ball replaces one that has not been taken in yet. A ball is only taken in once the local ball is over and the previous replay has been cleared. So if two balls arrive close together, the first one silently disappears and its score never reaches this side. Every ball the opponent sends should be played, one at a time and in the order it arrived. Leaving or changing rooms should still discard anything left over.

The match traffic arrives through `onMessage`. It looks at the first int of each byte array: 0 is a hello and anything else is a ball. The data goes into one of two volatile slots, `helloIn` or `ballIn`, and a newer message of the same kind overwrites the old one. On the game thread, `receiveMessages` runs at the start of every frame. It takes the hello right away. It takes the ball only when a long condition holds: `g.state == 0`, `g.batMode != -1`, `g.pendingReplay == 0`, `g.ball.state == 0` and `g.bowlerFigure.mode == 2`. While any of these fails, the ball stays in `ballIn` and is tried again on the next frame.

For the hello, latest-wins is right. It carries shop levels and the random number for deciding who bats first, and only the newest one matters. For balls it is wrong. Each ball message is one delivery the opponent played, and it ends with `savedScore`, which is decoded into `replayOppScore`. The wait can last a long time: the local ball has to come to rest, the bowler has to be walking back in (`mode == 2`), and `pendingReplay` has to be cleared by the game after the previous replay. While that happens, the opponent's side keeps playing and calling `syncMatch`. If a second ball arrives during the wait, the first one is overwritten and is never replayed.

Here is a concrete case. The opponent sends ball A and then ball B while our bowler is not yet in mode 2. Today `onMessage` stores A in `ballIn` and then replaces it with B. When the condition finally holds, `receiveMessages` decodes B, sets `batMode` to 1 and `pendingReplay` to 1, and A is gone. With the change, A is played first. Once the game has cleared `pendingReplay` and the condition holds again, B is played. Two balls sent produce two replays.

The fix is a real queue behind the slot. Balls should be appended as they arrive and taken out oldest first. The natural choice from the standard library is `java.util.concurrent.ConcurrentLinkedQueue`. `onMessage` probably runs on the room's callback thread, the game thread reads in `onDrawFrame`, and `leaveRoom` runs on the UI thread through `runOnUiThread`. A non-blocking, thread-safe queue fits all three without adding locks to the frame loop. Adding to it never blocks the callback, and polling it never blocks a frame.

I could simply replace `ballIn` with the queue, but I prefer to keep `ballIn` as the slot for the ball currently being held. The queue then sits behind it. `ballIn` is package-private, and code in the same package, such as a test host, may well set or inspect it. Keeping it with the same meaning ("the ball waiting for the local ball to be over") keeps that working. It also keeps the long readiness condition and the decoding block exactly as they are, because they still read from `data` and clear `ballIn` when they accept the ball.

In `receiveMessages`, the ball is then fetched in two steps. If `ballIn` is empty, the oldest queued ball is polled and stored in `ballIn`. After that the existing condition decides, as before, whether to play it now or hold it for a later frame. Only one ball moves per frame, and only when the slot is free. A held ball can therefore never be overtaken by a later one. The `pendingReplay = 1` set on acceptance still blocks the next ball until the game clears it, so replays never overlap.

In `onMessage`, the hello branch stays as it is. The else branch appends to the queue instead of overwriting the slot, and its comment has to say that balls queue up in arrival order. The file header says that `onMessage` keeps "the latest of each kind in a volatile slot". That becomes false for balls, so the header has to describe the hello slot and the ball queue separately. The javadoc of `receiveMessages` should also say that balls are played one at a time, oldest first.

Every place that currently discards a stale ball must now discard the queue as well. Otherwise the old single-slot guarantee, that "a later room never plays a stale hello or ball", would break. There are three such places. `leaveRoom` nulls both slots. `onRoomReady` starts a new room with both slots empty. The hello branch of `syncMatch` drops "a ball left from the last game". Each of these also has to clear the queue, and the comments in `syncMatch` and `onRoomReady` need to mention it. `roomClosed` does not touch `ballIn` today. I leave that alone, because a ball the opponent sent just before leaving may still deserve to be played while the game winds down with `onlineEndReason`.

One ordering subtlety is worth a thought. `leaveRoom` runs on the UI thread. It could run between the game thread polling a ball and storing it into `ballIn`, and that ball would then survive the leave. The same kind of window exists today: `receiveMessages` copies `ballIn` into a local before clearing it, so a leave during decoding has no effect either. The exposure is not new, and `CricketGameScene.activeGame` is probably torn down or reset on leaving anyway. I don't add locking to the frame path for it.

Message size and memory are not a concern. A ball is 64 bytes, and the opponent can only run ahead by however many deliveries it plays while we wait. That is a handful at most, so the queue needs no bound. The hello keeps its latest-wins slot on purpose. A queue of hellos would replay outdated random numbers and recompute `pendingState` from stale values.

Nothing changes on the wire. `syncMatch` still writes the same 36-byte hello and 64-byte ball in the same big-endian layout, and the decoding order in `receiveMessages` is unchanged. A peer running the current build still interoperates. It would simply keep dropping our balls when they bunch up, while we no longer drop theirs.

A test through the existing host should do the following. Create the activity, deliver two ball messages with different `savedScore` values through `onMessage` while the readiness condition fails (for example with `bowlerFigure.mode` not 2), then make the condition hold and step `onDrawFrame`. The first frame must decode the first ball's score into `replayOppScore`, and the second ball must stay queued while `pendingReplay` is 1. After `pendingReplay` is reset to 0, the next frame must decode the second score.

A second test should queue a ball and then call `leaveRoom`, or start a new hello via `syncMatch`, and assert that no replay follows. A third should check that two hellos in a row still leave only the latest one applied.

The changes sit in a handful of places, all for this one purpose: the header comment, the new import, the field next to `ballIn`, `leaveRoom`, the hello branch of `syncMatch`, `onRoomReady` together with `onMessage`, and the javadoc and ball fetch of `receiveMessages`. No public name, field type or message format that callers use changes. `ballIn` keeps its type and meaning, and the only behaviour a caller notices is that bunched-up balls are now played in order instead of lost.

@@ -4,8 +4,9 @@
  * before the game runs. Game code asks for service work through the request methods and reads
  * results back from public fields and from flags on OnlineMenuScene and GameData, which this class
  * sets. The online match travels as byte arrays: syncMatch encodes this side's hello or ball,
- * onMessage keeps the latest of each kind in a volatile slot, and receiveMessages decodes them
- * into CricketGameScene.activeGame.
+ * onMessage keeps the latest hello in a volatile slot and queues every ball in the order it
+ * arrives, and receiveMessages decodes them into CricketGameScene.activeGame, one ball at a time,
+ * oldest first.
  */
 package com.bravevan.cricketblack2;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -72,7 +74,10 @@
 	final Random random = new Random();
 	//Messages received from the room, taken in on the game thread
 	volatile byte[] helloIn;
+	//The ball being held until the local ball is over
 	volatile byte[] ballIn;
+	//Balls received behind ballIn, oldest first; none is lost while an earlier one waits
+	final ConcurrentLinkedQueue<byte[]> ballQueue = new ConcurrentLinkedQueue<byte[]>();
 	/**
 	 * Counts the GL surfaces created, so assets load only once.
 	 */
@@ -308,6 +313,7 @@
 		room = null;
 		helloIn = null;
 		ballIn = null;
+		ballQueue.clear();
 		OnlineMenuScene.roomReady = 0;
 		OnlineMenuScene.waiting = 0;
 	}
@@ -340,8 +346,9 @@
 			// A fresh random number for each hello; receiveMessages compares it with the
 			// opponent's.
 			seed = random.nextInt();
-			//a ball left from the last game
+			//balls left from the last game, held or queued
 			ballIn = null;
+			ballQueue.clear();
 			// Nine ints of 4 bytes each. The ball message below is 1 int, 10 floats and 5 ints: 16
 			// values in 64 bytes. Writer and reader both use ByteBuffer's default big-endian
 			// order.
@@ -374,21 +381,23 @@
 	public void onRoomReady(RealTimeRoom room) {
 		this.room = room;
 		opponentName = room.peerName;
-		// A new room starts with both message slots empty.
+		// A new room starts with both message slots and the ball queue empty.
 		helloIn = null;
 		ballIn = null;
+		ballQueue.clear();
 		OnlineMenuScene.waiting = 0;
 		OnlineMenuScene.roomReady = 1;
 	}
 
 	@Override
 	public void onMessage(byte[] data) {
-		// The first int picks the slot; a newer message of the same kind replaces one not yet
-		// taken in.
+		// The first int picks the kind. A newer hello replaces one not yet taken in; balls queue
+		// up in the order they arrive, so a ball sent while an earlier one still waits is kept
+		// and played after it.
 		if (ByteBuffer.wrap(data).getInt() == 0) {
 			helloIn = data;
 		} else {
-			ballIn = data;
+			ballQueue.add(data);
 		}
 	}
 
@@ -419,8 +428,10 @@
 
 	/**
 	 * Takes in the received messages on the game thread. The hello gives the opponent's shop
-	 * levels and coins and who bats first. A ball waits until the local ball is over (the bowler
-	 * walking in, the ball at rest); then the opponent's ball is played from it.
+	 * levels and coins and who bats first. Balls are played one at a time, oldest first: the
+	 * oldest queued ball moves into ballIn once the slot is free, and waits there until the local
+	 * ball is over (the bowler walking in, the ball at rest); then the opponent's ball is played
+	 * from it.
 	 */
 	void receiveMessages() {
 		CricketGame g = CricketGameScene.activeGame;
@@ -448,6 +459,12 @@
 			g.aimGuide.sent = 1;
 		}
 		data = ballIn;
+		// With no ball held, the oldest queued one is taken into ballIn; later balls stay queued
+		// behind it, so none overtakes it.
+		if (data == null) {
+			data = ballQueue.poll();
+			ballIn = data;
+		}
 		// While any condition fails, the ball stays in ballIn and is tried again on the next
 		// frame.
 		if (data != null && g.state == 0 && g.batMode != -1 && g.pendingReplay == 0 && g.ball.state == 0 && g.bowlerFigure.mode == 2) {
